The order tracking timeline always lists every log entry, so an order with a long history fills the detail screen. Let a screen ask for only the first few entries, and let it find out whether any are being held back so it can offer to show the rest. A shortened timeline must still end with the proper closing row. Screens that ask for nothing keep the full list.

At present getCount returns transLogList.size() whatever the screen needs, so the number of rows is simply the number of log entries. An order with twelve entries gives twelve rows, and the only way for a screen to show fewer is to pass in a shortened list. That would leave the screen holding two lists and keeping them in step, although how many rows the timeline has is a question the adapter already answers.

I put the limit in the adapter as a row maximum that starts at 0, meaning no limit. MyOrderDetailActivity builds the adapter with itself and logList, and that constructor call keeps compiling and still yields the full timeline, because nothing changes until setMaxRows is called. A third constructor argument would also work, but a "show all" control needs to change the limit after the adapter exists, so a setter that calls notifyDataSetChanged fits better. Trimming transLogList itself is out: the constructor is handed an ArrayList the screen also holds, and removing entries would probably damage the screen's own data.

The count is not the only thing that depends on the list size. The closing row, where the top line is hidden and the bottom line is shown, is chosen by comparing pos with transLogList.size() -1. With twelve entries and a limit of 3, getCount would give 3, the positions would be 0 to 2, and none of them would equal 11, so the timeline would stop without its closing row. Comparing with getCount() - 1 instead makes position 2 the closing row. With no limit the two expressions are equal, so the full list keeps closing at position 11.

The screen also has to know whether a "show all" control makes sense, and hasHiddenLogs answers that with the same condition getCount uses, so the two cannot disagree. The condition is strict: a limit of 3 on three entries hides nothing, and a limit of 5 on four entries still gives four rows, closing at position 3. Zero or a negative limit means the whole list, which is also how a screen expands the timeline again. An empty list gives 0 rows under any limit. Since the condition reads the list size on every call, entries added later are counted without setting the limit again. A limit of 1 leaves only position 0; the closing style sits in an else branch, and I expect the branch ahead of it to be the first row's, so that row should look as it does in a one-entry list today. I leave that styling alone.

A test should pin down the count and hasHiddenLogs for limits below, equal to and above the list size, and for zero, plus the full count on a freshly built adapter. It should also bind position 2 of a twelve-entry list limited to 3 and check that the bottom line is visible, then clear the limit and check that the same position no longer closes the timeline.

@@ -30,6 +30,10 @@
      */
     private ArrayList<OrderLog> transLogList = new ArrayList<OrderLog>();
     private Context mContext;
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxRows = 0;
 
     public TransInfoAdapter(Context context, ArrayList<OrderLog> LogList)
     {
@@ -47,7 +51,27 @@
     @Override
     public int getCount()
     {
-        return transLogList.size();
+        return hasHiddenLogs() ? maxRows : transLogList.size();
+    }
+
+    /**
+     * Limits the timeline to the first entries of the list and refreshes the rows.
+     *
+     * @param maxRows the largest number of rows to show; zero or less shows the whole list
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps entries out of the timeline, so that a screen
+     * knows when to offer showing all of them.
+     */
+    public boolean hasHiddenLogs()
+    {
+        return maxRows > 0 && maxRows < transLogList.size();
     }
 
     @Override
@@ -124,7 +148,8 @@
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
-        else if( pos == transLogList.size() -1)
+        // The last row shown closes the timeline, even when the row limit hides later entries.
+        else if( pos == getCount() - 1)
         {
             viewHolder.topLine.setVisibility(View.GONE);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
